Setting up the panel's text items is copied by hand in several places. Result rows, suggestion rows and letter rows each build an item field by field, repeating the item text size and the rule that picks text alignment from the reading direction. The query is also pushed into the header in two separate spots. If any of this changes, for example a new text size or a different right-to-left alignment, every copy has to be found and changed together. I want each piece of setup to live in one place. What the panel shows and how it behaves must stay exactly the same.

Inside `updateResults` there are three loops that fill a list, and each one builds an `ImageTextItem` in the same way. It creates the item, sets `titleText`, sets `titleGravity`, and sets `titleSize` to `ThemeManager.windowItem`. The result rows and the suggestion rows both compute their gravity inline as `PlayerView.rightToLeft ? 2 : 0`. The constructor writes that same expression into the header's `keyboardList.titleGravity`. The letter rows in compact mode use a fixed gravity of 1. Beyond that, the only differences are the text and, for result rows, the extra `footnote` and `numberValue`.

The header refresh is duplicated too. `setQuery` assigns `keyboardList.titleText = this.query.toString()` and then calls `keyboardList.onShow()`. `backspace` does the same pair with `query.toString()` after shortening the builder. If those two drift apart, for instance one of them skips `onShow`, the header would show a stale query in one path only. Nothing in the code ties them together.

I'll add two small private helpers and one tiny function for the direction rule. `textGravity()` returns `PlayerView.rightToLeft ? 2 : 0`. The constructor's header setup and both directional row builders will call it, so the mapping from reading direction to gravity exists once. `createRow(String text, int gravity)` creates an `ImageTextItem` with the given text and gravity and the `ThemeManager.windowItem` size, and returns it. `showQuery()` copies the current query into the header and calls `onShow`.

I am keeping the gravity as a parameter of `createRow` rather than calling `textGravity()` inside it. The letter column uses 1, not the directional value, so folding the rule into the row builder would need a flag or a second builder. Passing the gravity keeps every call site honest about which alignment it wants. Both helpers that touch only static state are static. `createRow` reads only `ThemeManager.windowItem`, and `textGravity` reads only `PlayerView.rightToLeft`. `showQuery` needs the instance fields, so it is an instance method.

I considered a broader helper that also takes the footnote and the number. Only the result rows use those, so the extra parameters would be noise at the other two sites. The result loop keeps setting `footnote` and, when `showIds` holds and the source index is positive, `numberValue` on the item returned by `createRow`. That part of the loop stays exactly as it is, including the comment about the index into `filteredItems`.

At the suggestion and letter sites, the local `newItem` only existed to be added to the list. Those loops shrink to `suggestionItems.add(createRow(query, textGravity()))` and `letterItems.add(createRow(c.toString(), 1))`. The lazy creation of `suggestionItems` and `letterItems` just before those lines is untouched. So the null-versus-empty distinction that decides focus afterwards is unchanged. A suggestion list of only empty strings still leaves `suggestionItems` null, and fewer than two matches still leaves `letterItems` null.

In the suggestion loop, `query` is the loop's `String` variable and shadows the `StringBuilder` field. `createRow(query, ...)` therefore receives the suggestion text, just as `newItem.titleText = query` did. Inside `showQuery`, `query` is the field. Both callers guarantee it is non-null when they reach that point. `setQuery` creates the builder if it was null right before. `backspace` only gets there under `query != null && query.length() > 0`. I'll say in the helper's comment that it expects a non-null query, so nobody calls it from the constructor path where `query` is still null.

In `setQuery`, the old code reads `this.query` explicitly because the parameter is also named `query`. Moving the refresh into `showQuery` removes that shadowing issue from the call site. The refresh still happens after the builder is updated and before `updateResults`, so ordering is unchanged. In `backspace`, the refresh still comes after `setLength` and before `updateResults`. The later search for the removed letter in `items` is unaffected.

Take an example in a left-to-right layout with `showIds` false and a matched track whose key is "Abba". Today the first result row gets titleText "Abba", titleGravity 0, titleSize `ThemeManager.windowItem` and footnote "0". With the helpers, `createRow("Abba", 0)` sets the same three fields, and the loop then sets footnote "0". In a right-to-left layout the gravity is 2 before and after. In compact mode with query "A" and at least two matches, the letter "B" becomes a row with titleText "B", gravity 1 and the item size, both now and after. The header's gravity in the constructor is 0 or 2 by direction, computed by `textGravity()` instead of inline.

For the header, take compact mode with query "AB" and a backspace. Today the builder becomes "A", the header text becomes "A", and `onShow` runs. With `showQuery` the same assignments run in the same order. In full mode, `setSuggestions` with a first suggestion "rock" calls `setQuery("rock")`. The builder is cleared and gets "rock" appended, then `showQuery` sets the header to "rock" and calls `onShow`, as the inline lines did.

Nothing a caller sees changes. `navigateUp`, `navigateDown`, `updateProgress`, `resetScroll`, `animateToSelection`, `isCompact` and `setSuggestions` keep their signatures and behaviour. The new members are all private. No comment in the file becomes false; the comments around the letter loop and the suggestion loop describe focus and null handling, and neither changes.

A test would build the panel over a few tracks in both modes and check the rows. Result rows should carry the track keys in sorted order, gravity 0 or 2 depending on `PlayerView.rightToLeft`, the item text size, and footnotes matching their index. Compact letter rows should have gravity 1. Suggestion rows should skip empty strings. The header text should match the query after `setSuggestions` and after each backspace. The same assertions should pass before and after the refactor.

@@ -108,7 +108,7 @@
 		keyboardList = new ImageTextItem();
 		keyboardList.titleSize = ThemeManager.windowTitle;
 		keyboardList.fillColor = ThemeManager.windowTitleBg;
-		keyboardList.titleGravity = PlayerView.rightToLeft ? 2 : 0;
+		keyboardList.titleGravity = textGravity();
 		keyboardList.setImage(ThemeManager.getIcon(2008), 
 				ThemeManager.isSplitStyle() ? new float[]{0.002f, 0.004f, 0.002f, 0.004f} : null);
 		ArrayList<Bitmap> frames = new ArrayList<Bitmap>();
@@ -160,8 +160,7 @@
 		
 		if(!TextUtils.isEmpty(query)) this.query.append(query);
 		
-		keyboardList.titleText = this.query.toString();
-		keyboardList.onShow();
+		showQuery();
 		
 		updateResults();
 		
@@ -199,6 +198,35 @@
 			
 			setSelectedIndex(-1);
 		}
+	}
+	
+	/**
+	 * Gravity for text that follows the reading direction: 2 in right-to-left layouts, else 0.
+	 */
+	private static int textGravity()
+	{
+		return PlayerView.rightToLeft ? 2 : 0;
+	}
+	
+	/**
+	 * Builds one list row with the given text and gravity in the theme's item text size.
+	 */
+	private static ImageTextItem createRow(String text, int gravity)
+	{
+		ImageTextItem row = new ImageTextItem();
+		row.titleText = text;
+		row.titleGravity = gravity;
+		row.titleSize = ThemeManager.windowItem;
+		return row;
+	}
+	
+	/**
+	 * Shows the current query in the header; query must not be null.
+	 */
+	private void showQuery()
+	{
+		keyboardList.titleText = query.toString();
+		keyboardList.onShow();
 	}
 	
 	/**
@@ -279,11 +307,8 @@
 			{
 				if(items == null) items = new ArrayList<BaseItem>();
 				
-				ImageTextItem newItem = new ImageTextItem();
 				Track currentItem = filteredItems.get(i);
-				newItem.titleText = currentItem.key;
-				newItem.titleGravity = PlayerView.rightToLeft ? 2 : 0;
-				newItem.titleSize = ThemeManager.windowItem;
+				ImageTextItem newItem = createRow(currentItem.key, textGravity());
 				
 				//index into filteredItems
 				newItem.footnote = Integer.toString(i);
@@ -311,11 +336,7 @@
 
 							if(suggestionItems == null) suggestionItems = new ArrayList<BaseItem>(suggestions.size());
 
-							ImageTextItem newItem = new ImageTextItem();
-							newItem.titleText = query;
-							newItem.titleGravity = PlayerView.rightToLeft ? 2 : 0;
-							newItem.titleSize = ThemeManager.windowItem;
-							suggestionItems.add(newItem);
+							suggestionItems.add(createRow(query, textGravity()));
 						}
 						// If every suggestion is empty, suggestionItems stays null and the column
 						// is cleared; focus then moves to resultList if it has rows.
@@ -354,11 +375,7 @@
 						{
 							if(letterItems == null) letterItems = new ArrayList<BaseItem>();
 
-							ImageTextItem newItem = new ImageTextItem();
-							newItem.titleText = c.toString();
-							newItem.titleGravity = 1;
-							newItem.titleSize = ThemeManager.windowItem;
-							letterItems.add(newItem);
+							letterItems.add(createRow(c.toString(), 1));
 						}
 
 						setItems(letterItems);
@@ -432,8 +449,7 @@
 				// removed.
 				String backspaced = Character.toString(query.charAt(query.length() - 1));
 				query.setLength(query.length() - 1);
-				keyboardList.titleText = query.toString();
-				keyboardList.onShow();
+				showQuery();
 				updateResults();
 				
 				if(items != null)
